Links to console pages can only be built on top of the current page's own properties. A home page that wants to link to a page of a different target, such as a member of what it shows, has to override target and type by hand, and every other property of the current page still travels along into a page about something else. Provide a way to link to any console page for an explicitly named target, with optional extra parameters and with or without event parameters, carrying nothing over from the current page. Existing links, including target home page links, must come out as they do now.

Every console page link made with event parameters starts from pageProperties, which copies pageInfo.getProperties() and lays the caller's parameters over the copy. That is right when the link stays with the same target: the reader moves from one page about it to another, and the target, the type and whatever else describes the current view should follow. It is wrong when the link leads to another target, because the starting point is then a description of the page being left.

A caller can work around this today by putting target and type into the parameters, since the given ones win over the page's. That replaces exactly two entries. Anything else among the page's properties survives, and the caller has no means of taking it out, because a parameter map can only add or overwrite. The destination page then receives settings that were chosen for a different target. The only helper here that takes a target by name is getHomePageLink, and it goes to the registered home page, not to an arbitrary console page.

Suppose the current page has the properties target=shop, type=website and period=day, and the caller wants a page for the target web1 of type host. With the present code and the parameters target=web1 and type=host, the map handed to URLUtil.getURL holds target=web1, type=host and period=day. The period was chosen for shop, yet it goes to web1. With the new getTargetPageLink and null parameters the map holds target=web1 and type=host only. If the caller does want the period to follow, it passes period=day itself, and the choice is then visible at the call.

I prefer separate methods to a flag on the existing ones, or to making pageProperties notice that the target has changed. Guessing from the parameters would alter what current callers get: any of them that already overrides the target would suddenly lose properties it may count on. getPageLink and getUIXPageLink are called from several page data classes and controllers, so their results have to stay put. A separate entry point also lets the signature demand both the name and the type, and a link with one and not the other cannot be written by accident.

There are two new methods because the links come in two shapes. getTargetPageLink gives the plain URL, and getTargetUIXPageLink also passes event parameters as the third argument of URLUtil.getURL, just as the present event link does. Both use pagePath, so the console prefix is worked out in one place, and both take their map from a new helper, targetProperties. I pass events through untouched. If a caller puts a target into the events, it probably appears a second time in the URL, and that is already the nature of the present event links.

The order of precedence inside targetProperties deserves a decision. The explicit name and type are written after the given parameters, so they win. With parameters type=summary and period=day, and a target web1 of type host, the result is type=host, period=day and target=web1. The opposite order would let a stray type entry silently send the link elsewhere, which defeats the purpose of naming the target. The comment on the public method states this, since a caller could otherwise be surprised. Null parameters are accepted and simply contribute nothing, and the caller's map is copied, never written to.

getHomePageLink already writes the same two keys, target and type, as literals. I move them into constants and a small putTarget helper that it shares with the new code, so the two kinds of target link cannot drift apart in how they name a target. Its map stays a HashMap and receives the same two entries in the same sequence, so what reaches IntegrationManager.getTargetHomepageURL is unchanged. I deliberately do not feed it from targetProperties, because that returns a LinkedHashMap, and a different iteration order could reorder the query of the home page URL.

One assumption needs checking: that console pages read their target from the same two parameter names that the home page link uses. The comment on pageProperties speaks of the page's target and type, so this is probably so. Escaping of names with spaces or colons is probably the work of URLUtil.getURL, as it is for the present links, and I add none here.

A test should give the page info a property beyond target and type and check that it is absent from the new links while still present in an ordinary event link. It should also pass a conflicting type among the parameters and expect the named one, pass null parameters, confirm that the caller's map is unmodified afterwards, and check that getHomePageLink still hands over exactly the target and the type.

@@ -16,11 +16,15 @@
 import oracle.sysman.emSDK.util.jdk.URLUtil;
 
 /**
- * Helpers of the target home pages: links to console pages and the request's repository
- * connection.
+ * Helpers of the target home pages: links to console pages, with the current page's properties
+ * or for another target, and the request's repository connection.
  */
 public final class HomeUtil
 {
+  /** The parameters that name the target of a link. */
+  private static final String TARGET_PARAM = "target";
+  private static final String TYPE_PARAM = "type";
+
   private HomeUtil()
   {
   }
@@ -43,6 +47,25 @@
     return URLUtil.getURL(pagePath(page, pageInfo), pageProperties(pageInfo, params), events);
   }
 
+  /**
+   * The URL of a console page for the named target, with the given parameters. The current page's
+   * properties stay out of it, and the named target wins over a target or type among the parameters.
+   */
+  public static String getTargetPageLink(String page, PageInfo pageInfo, String targetName,
+                                         String targetType, Map params)
+  {
+    return URLUtil.getURL(pagePath(page, pageInfo),
+                          targetProperties(targetName, targetType, params));
+  }
+
+  /** The same URL as getTargetPageLink gives, with the event parameters after the others. */
+  public static String getTargetUIXPageLink(String page, PageInfo pageInfo, String targetName,
+                                            String targetType, Map params, Map events)
+  {
+    return URLUtil.getURL(pagePath(page, pageInfo),
+                          targetProperties(targetName, targetType, params), events);
+  }
+
   /** The page's properties (its target and type...) with the given ones over them. */
   private static Map pageProperties(PageInfo pageInfo, Map params)
   {
@@ -56,8 +79,7 @@
   public static String getHomePageLink(PageInfo pageInfo, String targetName, String targetType)
   {
     Map args = new HashMap();
-    args.put("target", targetName);
-    args.put("type", targetType);
+    putTarget(args, targetName, targetType);
     return IntegrationManager.getTargetHomepageURL(pageInfo.getServletContext(),
                                                    pageInfo.getServletRequest(), targetType, args);
   }
@@ -72,6 +94,22 @@
     return (OracleConnection) cs.getConnection(pageInfo.getServletRequest());
   }
 
+  /** The given parameters with the target's name and type over them. */
+  private static Map targetProperties(String targetName, String targetType, Map params)
+  {
+    Map props = new LinkedHashMap();
+    if (params != null)
+      props.putAll(params);
+    putTarget(props, targetName, targetType);
+    return props;
+  }
+
+  private static void putTarget(Map args, String targetName, String targetType)
+  {
+    args.put(TARGET_PARAM, targetName);
+    args.put(TYPE_PARAM, targetType);
+  }
+
   private static String pagePath(String page, PageInfo pageInfo)
   {
     ServletContext ctx = pageInfo.getServletContext();
